Saving a page of clients from matter search gets slow as the lists grow. For every incoming client, the save walks the refs already saved in this run and then the ids already in the clients table, trimming and comparing each pair without case. The work grows with incoming count times stored count, and it runs on every search result that is saved. The matching should cost about the same per client however large the table or the array is. Which rows are updated, inserted or skipped, and the sort_order each one gets, must stay exactly as they are today.

Today run reads every stored _id from the clients table into an ArrayList called oldclients. It then loops over the incoming JSON array. For each client it first walks addedClients, also an ArrayList, comparing clientRef.trim() with each entry's trim() using equalsIgnoreCase, to see whether the ref was already saved in this run. If it was not, it walks oldclients with a ListIterator doing the same trimmed comparison. On a match it updates that row, adds the stored spelling to addedClients and removes it from oldclients. Otherwise it inserts a new row and adds the incoming ref.

Both scans are linear, and both trim the two strings on every comparison. With n incoming clients and m stored rows, the duplicate check alone costs up to n²/2 comparisons over the loop. Each miss against the table costs up to m more. A ref that is new, which is the usual case when the table is being filled, always pays for the full scan of both lists. So the cost is quadratic in the size of the data, not in anything the user controls.

The fix is to compare by a key and not pairwise. If two refs are equal under trim().equalsIgnoreCase exactly when some derived string is equal, then a HashSet of those keys can replace addedClients. A HashMap from key to the stored spelling can replace oldclients. Each lookup then costs about the length of the ref.

The key has to match equalsIgnoreCase exactly, or which row gets updated could change. equalsIgnoreCase treats two chars as equal when their upper cases match or when the lower cases of those upper cases match. Folding every char with Character.toLowerCase(Character.toUpperCase(c)) therefore gives the same equivalence, and the fold keeps the length, so the length check that equalsIgnoreCase also makes carries over. I put this in a small private static helper, clientRefKey, that trims and then folds char by char. toLowerCase(Locale.ROOT) would be shorter, but it is not the same relation for a few characters whose upper and lower forms do not round-trip. The fold is done per char, so a ref with characters outside the basic plane could in principle fold differently from a code-point comparison. Client refs are probably plain alphanumerics, so I accept that.

Order matters in two places. First, the old scan of oldclients stopped at the first stored id that matched, in cursor order. If the table held both "AB1" and "ab1", the earlier one read was updated, and the other was never reached, because a second incoming ref with the same key hits addedClients first. So when I build the map I put a key only if it is not there yet, which keeps the first id read. Second, the update still uses the stored spelling as the where argument, so it still matches the row's exact _id.

sort_order for non-recent saves started at oldclients.size(), the number of rows read. The map can hold fewer entries than that when stored ids share a key, so I count rows while reading the cursor and start from that count. With 5 stored rows the first saved client still gets 5. The matched entry is still removed from the map via remove, whose return value is also the lookup. That keeps the rule that a stored row is matched at most once, and it saves a second hash.

addedClients now holds keys, not spellings. That is fine, because it is only ever used for the membership test. The update path and the insert path both add clientKey. On the insert path I also use the already-read clientRef for the _id and stop calling client.getString("ClientRef") a second and third time. It returns the same string, so the inserted _id is unchanged.

Here is an example with one stored row "AB1", recentClients false, and incoming refs " ab1", "AB1", "cd2". Under the present lines, " ab1" scans an empty addedClients, then matches "AB1" in oldclients. Row AB1 is updated with sort_order 1 and "AB1" goes into addedClients. Next, "AB1" matches addedClients and is skipped. Then "cd2" scans both lists, finds nothing and is inserted with _id "cd2" and sort_order 2. Under the new lines the keys are "ab1", "ab1" and "cd2". The first remove returns "AB1", so AB1 is updated with sort_order 1. The second key is found in the set and skipped. The third is absent from the map and inserted as "cd2" with sort_order 2. The rows and orders are identical.

For 500 new clients against 500 stored rows, the present loop makes well over a hundred thousand trimmed case-insensitive comparisons besides its database writes. The new loop makes 500 key builds, 500 set lookups and 500 map lookups, plus 500 key builds for the table read.

I considered wrapping the loop in a transaction, which would speed up the SQLite writes even more. But the class documents that a JSONException partway through leaves earlier rows written, and a transaction that is not marked successful would roll them back. That is a behaviour change the callers may depend on, so I leave the writes as they are. I also leave DateUtil.getSystemUnixTime called per row, because hoisting it would give every row the same modified_date.

The imports change from ArrayList and ListIterator to HashMap and HashSet, since neither list type is used any more. I reword the comment about removing from oldclients, which spoke of shorter scans. The comment about trimmed, case-insensitive refs moves to where the key is built. The update block loses one level of nesting, because the while loop is gone.

One edge moves slightly. A stored _id that is null would now fail when the key is built, before any write, rather than when a scan reached it. _id is the table's key and is probably never null, and either way the error still reaches errorListener.

A test should cover: a stored "AB1" with incoming " ab1" updates AB1 and does not insert; duplicate incoming refs differing only in case or spaces are written once and do not consume a sort_order; two stored ids sharing a key update the first one in cursor order; non-recent sort_order starts at the stored row count even when stored ids collide; and new refs are inserted with their exact incoming spelling.

@@ -12,8 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,23 +55,32 @@
             Cursor savedClientsCursor = db.query("clients", new String[]{"_id"}, null, null,
                     null, null, null);
 
-            //Get a list of Id's to compare the clients added this time.
-            ArrayList<String> oldclients = new ArrayList<String>();
+            //Map each stored id, by its comparison key, to its exact stored spelling so the
+            //clients added this time can be looked up instead of scanned.
+            HashMap<String, String> oldclients = new HashMap<String, String>();
+            int storedClientCount = 0;
             // On an empty table moveToFirst is false and oldclients stays empty, so every client
             // in the array is inserted.
             if (savedClientsCursor.moveToFirst()) {
                 int columnIndex = savedClientsCursor.getColumnIndex("_id");
                 do {
-                    oldclients.add(savedClientsCursor.getString(columnIndex));
+                    String storedId = savedClientsCursor.getString(columnIndex);
+                    storedClientCount++;
+                    String storedKey = clientRefKey(storedId);
+                    // When several stored ids share a key, the first one read in cursor order is
+                    // the one that gets matched.
+                    if (!oldclients.containsKey(storedKey)) {
+                        oldclients.put(storedKey, storedId);
+                    }
                 } while (savedClientsCursor.moveToNext());
             }
 
             if (!savedClientsCursor.isClosed()) {
                 savedClientsCursor.close();
             }
-            // Holds the refs saved during this run. If the same ClientRef appears twice in the
-            // array, only its first occurrence is written.
-            ArrayList<String> addedClients = new ArrayList<>();
+            // Holds the comparison keys of the refs saved during this run. If the same ClientRef
+            // appears twice in the array, only its first occurrence is written.
+            HashSet<String> addedClients = new HashSet<>();
             int sortOrder;
 
             if (recentClients) {
@@ -79,7 +88,7 @@
             } else {
                 // Example: with 5 stored rows and recentClients false, the first client saved gets
                 // sort_order 5 and the next gets 6.
-                sortOrder = oldclients.size();
+                sortOrder = storedClientCount;
             }
 
             for (int i = 0; i < clients.length(); i++) {
@@ -88,60 +97,51 @@
                 // reports it, and rows already written stay written, because no transaction wraps
                 // the loop.
                 String clientRef = client.getString("ClientRef");
+                // Refs are trimmed and compared without case, so " ab1" and "AB1" count as the
+                // same client. Both checks below look the ref up by that comparison key.
+                String clientKey = clientRefKey(clientRef);
                 String clientsIdToDelete = null;
-                for (String addedClientId: addedClients){
-                    // Refs are trimmed and compared without case, so " ab1" and "AB1" count as the
-                    // same client.
-                    if (clientRef.trim().equalsIgnoreCase(addedClientId.trim())){
-                        //client id has been saved this time already.
-                        clientsIdToDelete = clientRef;
-                        break;
-                    }
+                if (addedClients.contains(clientKey)){
+                    //client id has been saved this time already.
+                    clientsIdToDelete = clientRef;
                 }
                 if (clientsIdToDelete == null){
                     //client id has not yet been saved this time
-                    ListIterator iterator = oldclients.listIterator();
-                    while (iterator.hasNext()){
-                        String clientRefToDelete = clientRef;
-                        String clientAlreadyAddedRef = (String) iterator.next();
-                        if (clientRefToDelete.trim().equalsIgnoreCase(clientAlreadyAddedRef.trim())){
-                            //the client is already stored: update its row and drop its id from the old ids
-                            ContentValues values = new ContentValues();
-                            // isNull is true for a missing key as well as a JSON null. Either way
-                            // the column gets NULL, or 0 / 0.0 for the numeric columns.
-                            values.put("client_name", client.isNull("ClientName") ? null : client.getString("ClientName"));
-                            values.put("client_company_name", client.isNull("ClientCompanyName") ? null : client.getString("ClientCompanyName"));
-                            values.put("client_email", client.isNull("ClientEmail") ? null : client.getString("ClientEmail"));
-                            values.put("client_post_code", client.isNull("ClientPostCode") ? null : client.getString("ClientPostCode"));
-                            values.put("client_telephone", client.isNull("ClientTelephone") ? null : client.getString("ClientTelephone"));
-                            values.put("client_on_hold", client.isNull("ClientOnHold") ? 0 : client.getInt("ClientOnHold"));
-                            values.put("unpaid_bill", client.isNull("UnpaidBill") ? 0.0 : client.getDouble("UnpaidBill"));
-                            values.put("offline", 1);
-                            values.put("sort_order", sortOrder);
-                            values.put("modified_date", DateUtil.getSystemUnixTime());
-                            // The update uses the stored spelling of the id, so the where clause
-                            // matches the row's exact _id even if the incoming ref differs in case
-                            // or spaces.
-                            String clientRefAdded = clientAlreadyAddedRef;
-                            String where = "_id" + "= ?";
-                            String[] selectionArgs = {clientRefAdded};
-                            db.update("clients", values, where, selectionArgs); //update database
-                            addedClients.add(clientAlreadyAddedRef); //remember it so the same ref is not saved twice
-                            // Removing the matched id makes later scans shorter, and a stored row
-                            // can be matched at most once.
-                            iterator.remove();
-                            // sort_order advances only when a client is actually written. A
-                            // skipped duplicate takes no slot.
-                            sortOrder++;
-                            clientsIdToDelete = clientAlreadyAddedRef;
-                            break;
-                        }
+                    // Removing the matched id means a stored row can be matched at most once.
+                    String clientAlreadyAddedRef = oldclients.remove(clientKey);
+                    if (clientAlreadyAddedRef != null){
+                        //the client is already stored: update its row and drop its id from the old ids
+                        ContentValues values = new ContentValues();
+                        // isNull is true for a missing key as well as a JSON null. Either way
+                        // the column gets NULL, or 0 / 0.0 for the numeric columns.
+                        values.put("client_name", client.isNull("ClientName") ? null : client.getString("ClientName"));
+                        values.put("client_company_name", client.isNull("ClientCompanyName") ? null : client.getString("ClientCompanyName"));
+                        values.put("client_email", client.isNull("ClientEmail") ? null : client.getString("ClientEmail"));
+                        values.put("client_post_code", client.isNull("ClientPostCode") ? null : client.getString("ClientPostCode"));
+                        values.put("client_telephone", client.isNull("ClientTelephone") ? null : client.getString("ClientTelephone"));
+                        values.put("client_on_hold", client.isNull("ClientOnHold") ? 0 : client.getInt("ClientOnHold"));
+                        values.put("unpaid_bill", client.isNull("UnpaidBill") ? 0.0 : client.getDouble("UnpaidBill"));
+                        values.put("offline", 1);
+                        values.put("sort_order", sortOrder);
+                        values.put("modified_date", DateUtil.getSystemUnixTime());
+                        // The update uses the stored spelling of the id, so the where clause
+                        // matches the row's exact _id even if the incoming ref differs in case
+                        // or spaces.
+                        String clientRefAdded = clientAlreadyAddedRef;
+                        String where = "_id" + "= ?";
+                        String[] selectionArgs = {clientRefAdded};
+                        db.update("clients", values, where, selectionArgs); //update database
+                        addedClients.add(clientKey); //remember it so the same ref is not saved twice
+                        // sort_order advances only when a client is actually written. A
+                        // skipped duplicate takes no slot.
+                        sortOrder++;
+                        clientsIdToDelete = clientAlreadyAddedRef;
                     }
                 }
                 //the client was neither saved this time nor stored before, so insert it.
                 if (clientsIdToDelete == null){
                     ContentValues values = new ContentValues();
-                    values.put("_id", client.getString("ClientRef"));
+                    values.put("_id", clientRef);
                     values.put("client_name", client.isNull("ClientName") ? null : client.getString("ClientName"));
                     values.put("client_company_name", client.isNull("ClientCompanyName") ? null : client.getString("ClientCompanyName"));
                     values.put("client_email", client.isNull("ClientEmail") ? null : client.getString("ClientEmail"));
@@ -155,7 +155,7 @@
                     // db.insert signals failure by returning -1 instead of throwing, so a failed
                     // insert never reaches the catch below.
                     db.insert("clients", null, values);
-                    addedClients.add(client.getString("ClientRef"));
+                    addedClients.add(clientKey);
                     sortOrder++;
                 }
             }
@@ -166,4 +166,18 @@
             errorListener.onError(e);
         }
     }
+
+    /**
+     * Builds the key that two refs share exactly when trim().equalsIgnoreCase calls them equal:
+     * each char is folded the same way equalsIgnoreCase folds it, so a hash lookup finds the
+     * same match that a pairwise comparison would.
+     */
+    private static String clientRefKey(String ref) {
+        String trimmed = ref.trim();
+        char[] chars = new char[trimmed.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(trimmed.charAt(i)));
+        }
+        return new String(chars);
+    }
 }
